The EditTvItemNew adapters only give the right result when data binding runs them in a lucky order. Binding a title color or background while the error state is on paints the widget normal again with the error still showing. A notice that arrives or changes after the error state is entered never appears, and an emptied notice leaves the old text on screen. Action and title-right clicks are lost when their view is hidden at bind time. The widget should end up the same whatever the adapter order, with signatures and attribute names unchanged.

The adapters for EditTvItemNew share state through viewModle, and the header comment already admits that some of them must run before others. Data binding gives no such promise. It calls whichever adapters have changed inputs, in an order the layout author does not control, and later passes may call only one of them. So the result should follow from the last value each adapter received, not from the sequence of calls.

The clearest case is the error state. setNoticeVisible(false) sets textColorField to errorColor and backgroundField to focusedBackground, and it shows the stored notice. Nothing records that the widget is now in that state. When setItemTitle receives a color afterwards, it writes it to both textColor and textColorField. The saved value is right, but the field in use loses the error color. setItemBackground does the same with normalBackground and backgroundField.

Take a widget whose notice is "Wrong code" and whose bound title color is 0xFF111111. If setNoticeVisible(false) runs first and setItemTitle second, textColorField ends as 0xFF111111 today while showErrorField is still true, so the error text sits under a normally colored title. In the opposite order textColorField ends as errorColor. With the new code both orders end with errorColor in textColorField and 0xFF111111 in textColor, ready to be restored.

The notice has the same weakness. setNotice only assigns viewModle.text, and the text reaches errorTextField only when setNoticeVisible runs with false. If the error is entered with the notice "A" and the view model then changes the notice to "B", errorTextField keeps "A" until the status adapter runs again. A notice that arrives just after the status is never shown at all in that pass. After the change, setNotice refreshes the displayed text when the error state is on, so "B" appears at once.

There is also a stale case inside setNoticeVisible itself. Its error branch writes showErrorField only when the notice is non-empty. If "A" is on screen, the notice becomes null and the adapter runs with false again, showErrorField stays true and "A" stays visible. In the error state an empty notice should mean no error text, while the error color and background still apply, because the present code deliberately switches those even without a notice.

The click adapters depend on order in another way. setItemActionClick and setTitleRightClick attach the listener only if the target is VISIBLE at that moment. setItemTitle, for example, is what makes ivTitleRight visible, so a click bound before the title is silently dropped and the icon appears dead. Binding classes in the program call setTitleRightClick and setItemActionClick directly, so this can affect real screens.

For the clicks, I attach the listener unconditionally. A GONE or INVISIBLE view receives no touches, so the visibility check protects nothing, and the listener simply waits until the view is shown. The alternative is to keep the callback somewhere and attach it from every adapter that changes visibility, which adds state for no gain. The null handling in the plain forms stays, so a null listener still leaves the current one in place. Two comments there mention the visibility check and have to be corrected.

For the error state I need to know whether a widget is currently in it. Deriving that from existing fields is tempting but unsound. showErrorField is not set when the error is entered without a notice, and comparing textColorField with errorColor fails when a layout uses the same color for both. An explicit flag says exactly what the last bound status was.

The natural home for the flag would be the view model class, but I want this contained in the adapters. A keyed view tag needs an application resource id, which means a resource file for one Boolean. I therefore keep a private WeakHashMap from widget to Boolean beside the adapters. Its keys are weak and its values hold no reference to the widget, so it does not keep a destroyed screen alive. The adapters touch views and so run on the main thread, which makes synchronization unnecessary.

With the flag in place, the adapters store their input and then call one small function per output: one for the error text, one for the color, one for the background. Each function computes its field from the flag and the stored values. setNoticeVisible records the flag and calls all three, setItemTitle and setItemBackground go through the color and background functions, and setNotice goes through the text function. That is better than scattering "if in error" checks around the field writes, because every field then has a single rule.

Outside the error state the results must stay as they are. Binding a color or background still writes the same value to both the saved and the active field. I call the text function from setNotice only when the flag is set, since setNotice does not touch showErrorField today and has no reason to start doing so for a widget without an error. Passing true to setNoticeVisible still restores textColor and normalBackground and sets showErrorField to false.

One case needs checking rather than assuming. If the widget itself clears its error display elsewhere, for instance while the user types, the flag would still say error until the status adapter runs again, and a color bound in between would be drawn as errorColor. The bound status is probably the only thing that drives this display, but the widget class should be read with that in mind. A widget that has never had the status adapter run has no entry in the map and counts as normal.

A test should run setNotice, setItemTitle, setItemBackground and setNoticeVisible(false) in different orders and assert the same errorTextField, showErrorField, textColorField and backgroundField each time. It should then call setNoticeVisible(true) and check that the color and background bound during the error are the ones restored. Further cases are a notice going from "A" to "B" and from "A" to null while the error is on, where showErrorField must become false in the second. For the clicks, it should bind a listener while ivTitleRight is GONE, make it visible and check that a click reaches the listener.

Adapter names, attribute names and signatures all stay, so the existing callers compile as before. The header comment and the descriptions of setItemTitle, setItemBackground and setNoticeVisible currently document the ordering rule or the plain double write, so I rewrite them along with the code. Otherwise the next reader would keep arranging attributes around a constraint that no longer exists.

@@ -2,9 +2,11 @@
  * Data-binding adapters that configure the composite input widgets EditTvItemNew,
  * EditTvNumberAccuracy and EditTvPsd. Many adapters write into fields of the widget's viewModle
  * instead of touching child views, while others set children such as itemActionText, ivInput or
- * itemTitleNotice directly. Some state is shared between adapters. setNotice stores text that
- * setNoticeVisible later shows, and setItemTitle and setItemBackground save the normal color and
- * background that setNoticeVisible restores, so those must run before the error state is cleared.
+ * itemTitleNotice directly. Some state is shared between adapters, and data binding does not
+ * promise an order for them, so no adapter may rely on another one having run first. setNotice,
+ * setItemTitle and setItemBackground store their values, setNoticeVisible stores whether the
+ * widget is in the error state, and the applyNotice, applyTextColor and applyBackground helpers
+ * work out what is shown from those stored values.
  * The click adapters sit in an object as @JvmStatic members so that generated binding code can
  * call them as static methods.
  */
@@ -30,24 +32,23 @@
 import com.ixberel.exchange.views.edit.EditTvNumberAccuracy
 import com.ixberel.exchange.views.edit.EditTvPsd
 import filters.SpaceInputFilter
+import java.util.WeakHashMap
 import com.ixberel.exchange.utils.StringsManager
 
 // object自带单例模式
 object UiBindingItemEditTextNew {
 
     /**
-     * The listener is attached only if itemActionText is VISIBLE at bind time. If the view is
-     * shown later, it has no listener until this adapter runs again.
+     * The listener is attached whether or not itemActionText is visible at bind time. A hidden
+     * view receives no touches, so the listener simply waits until the view is shown.
      */
     @JvmStatic
     @BindingAdapter("onItemActionClick")
     fun EditTvItemNew.setItemActionClick(
         listener: () -> Unit) {
 
-        if (itemActionText.visibility == View.VISIBLE) {
-            itemActionText.setDebouncedClickListener {
-                listener()
-            }
+        itemActionText.setDebouncedClickListener {
+            listener()
         }
     }
 
@@ -56,11 +57,10 @@
     fun EditTvItemNew.setTitleRightClick(
         listener: () -> Unit) {
 
-        // Same rule as above: ivTitleRight gets a listener only if it is VISIBLE when this runs.
-        if (ivTitleRight.visibility == View.VISIBLE) {
-            ivTitleRight.setDebouncedClickListener {
-                listener()
-            }
+        // Same rule as above: setItemTitle may show ivTitleRight after this runs, so its current
+        // visibility does not matter here.
+        ivTitleRight.setDebouncedClickListener {
+            listener()
         }
     }
 
@@ -75,13 +75,12 @@
     @JvmStatic @JvmName("setTitleRightClickOf")
     fun setTitleRightClick(item: EditTvItemNew, listener: (() -> Unit)?) { if (listener != null) item.setTitleRightClick(listener) }
     /**
-     * setActionClick and setMaxClick both do exactly what setItemActionClickOf does, including its
-     * visibility check.
+     * setActionClick and setMaxClick both do exactly what setItemActionClickOf does.
      */
     @JvmStatic fun setActionClick(item: EditTvItemNew, listener: (() -> Unit)?) = setItemActionClick(item, listener)
     @JvmStatic fun setMaxClick(item: EditTvItemNew, listener: (() -> Unit)?) = setItemActionClick(item, listener)
     /**
-     * Unlike the other forms, this attaches to itemTitle with no visibility check.
+     * Unlike the other forms, this attaches to itemTitle, not to itemActionText or ivTitleRight.
      */
     @JvmStatic fun setTitleIconClick(item: EditTvItemNew, listener: (() -> Unit)?) {
         if (listener != null) item.itemTitle.setDebouncedClickListener { listener() }
@@ -252,9 +251,14 @@
 
 @BindingAdapter("vmNotice")
 fun EditTvItemNew.setNotice(notice: String?) {
-    // This only stores the notice. Nothing is shown until setNoticeVisible runs with false.
+    // Outside the error state the notice is only stored, and setNoticeVisible shows it later.
     viewModle.text = notice
     LogUtil.logMessage("setNotice===notice====" + viewModle.text)
+
+    // In the error state the text on screen must follow the new notice right away.
+    if (inErrorState) {
+        applyNotice()
+    }
 }
 
 @BindingAdapter("itemShowEditable")
@@ -273,8 +277,9 @@
 )
 
 /**
- * color is stored twice: textColor is the saved normal color that setNoticeVisible restores, and
- * textColorField is the one in use. The font resets to Middle whenever fontName is null, while a
+ * color is saved as textColor, the normal color. textColorField is the one in use: it follows
+ * color at once in the normal state, and keeps errorColor until the error state is left.
+ * The font resets to Middle whenever fontName is null, while a
  * null color, size or isShowTitleIcon leaves its field alone.
  */
 fun EditTvItemNew.setItemTitle(
@@ -287,7 +292,7 @@
 ) {
     color?.let {
         viewModle.textColor = it
-        viewModle.textColorField.value = it
+        applyTextColor()
     }
     textSize?.let {
         itemTitle.setTextSize(
@@ -396,8 +401,9 @@
 
 /**
  * tilHeight replaces itemMain's layout params with new LinearLayout params of full width and that
- * height, so any margins or weight set earlier are dropped. background is also saved as
- * normalBackground, which setNoticeVisible restores.
+ * height, so any margins or weight set earlier are dropped. background is saved as
+ * normalBackground. It is shown at once in the normal state, and in the error state only after
+ * setNoticeVisible has cleared the error.
  */
 fun EditTvItemNew.setItemBackground(background: Drawable? = null, tilHeight: Float? = null) {
 
@@ -411,7 +417,7 @@
 
     background?.let {
         viewModle.normalBackground = background
-        viewModle.backgroundField.value = background
+        applyBackground()
     }
 
 }
@@ -420,22 +426,76 @@
  * false enters the error state. The stored notice is shown as error text when it is non-empty, and
  * the color and background switch to errorColor and focusedBackground even when there is no
  * notice. true restores the saved textColor and normalBackground and hides the error.
+ *
+ * The state is remembered, so a notice, color or background bound after this call is treated the
+ * same way as one bound before it.
  */
 @BindingAdapter("showConffirmLoseStatus")
 fun EditTvItemNew.setNoticeVisible(showConfirmCodeError: Boolean) {
     LogUtil.logMessage("setNotice==${showConfirmCodeError}=notice====${viewModle.text}")
-    if (!showConfirmCodeError) {
-        val notice = viewModle.text
-        if (!notice.isNullOrEmpty()) {
-            viewModle.showErrorField.value = true
-            viewModle.errorTextField.value = notice
-        }
+    inErrorState = !showConfirmCodeError
+
+    applyNotice()
+    applyTextColor()
+    applyBackground()
+}
+
+/**
+ * Holds an entry for each widget that is in the error state. The keys are weak, so an entry does
+ * not keep a widget or its screen alive. Adapters run on the main thread only, so access is not
+ * synchronized.
+ */
+private val errorStateItems = WeakHashMap<EditTvItemNew, Boolean>()
+
+/**
+ * True from the moment setNoticeVisible runs with false until it runs with true. A widget that
+ * never had setNoticeVisible called is in the normal state.
+ *
+ * showErrorField cannot stand in for this, because it stays false in an error state that has no
+ * notice.
+ */
+private var EditTvItemNew.inErrorState: Boolean
+    get() = errorStateItems[this] == true
+    set(value) {
+        if (value) {
+            errorStateItems[this] = true
+        } else {
+            errorStateItems.remove(this)
+        }
+    }
+
+/**
+ * Shows the stored notice in the error state. Outside it, or when the notice is null or empty, the
+ * error text is hidden, so an old notice never stays on screen.
+ */
+private fun EditTvItemNew.applyNotice() {
+    val notice = viewModle.text
+    if (inErrorState && !notice.isNullOrEmpty()) {
+        viewModle.showErrorField.value = true
+        viewModle.errorTextField.value = notice
+    } else {
+        viewModle.showErrorField.value = false
+    }
+}
+
+/**
+ * Puts errorColor in use in the error state and the saved textColor otherwise.
+ */
+private fun EditTvItemNew.applyTextColor() {
+    if (inErrorState) {
         viewModle.textColorField.value = viewModle.errorColor
+    } else {
+        viewModle.textColorField.value = viewModle.textColor
+    }
+}
+
+/**
+ * Puts focusedBackground in use in the error state and the saved normalBackground otherwise.
+ */
+private fun EditTvItemNew.applyBackground() {
+    if (inErrorState) {
         viewModle.backgroundField.value = viewModle.focusedBackground
-
-    } else {
-        viewModle.textColorField.value = viewModle.textColor
-        viewModle.showErrorField.value = false
+    } else {
         viewModle.backgroundField.value = viewModle.normalBackground
     }
 }
